Calibration in the island dialog is done only by dragging five seek bars, each with 1000 or 2000 steps. On a phone-sized track one pixel of finger travel can cover more than one step, so the last small correction to position or size is mostly luck. Once a bar has been touched, the volume keys should move it one step per press, and faster when a key is held. The dialog should show which bar the keys control, and tapping an empty area should release it. Until a bar is touched, the keys should keep changing the volume.

The dialog exists so that someone can line the island up with the hardware, which is a job of small corrections. In the present code the only route from a bar to the island is onProgressChanged, where callBack runs when fromUser is true. In practice that means dragging, and a drag is only as fine as the pixels under the finger.

The numbers show the mismatch. setupSeekBar gives the WIDTH bar a max of 1000 and the other four a max of 2000. On a track of, say, 800 pixels, one pixel on the X bar is 2.5 steps, so many of the 2000 values cannot be reached by a drag at all. Even on WIDTH, one pixel is 1.25 steps. Lifting the finger can also shift the touch point slightly, so a value that was right a moment earlier can be lost.

Lowering max would make each pixel map to one step, but it would throw away the resolution that the island data can use. Plus and minus buttons next to each bar would be the obvious control, but they need ten new views in the layout, and the dialog already fills the screen with bars. The volume keys are physical, they give single presses, and they repeat when held. They also leave the finger off the bar, so nothing covers the part of the screen being judged.

The keys need to know which bar they act on. The bar touched last is the natural answer, and onStartTrackingTouch is an empty method that fires as soon as tracking begins. It is a better hook than onProgressChanged, because a touch that lands exactly on the current progress changes nothing and would never select the bar. A selection nobody can see would be confusing, so I dim the bars that are not selected.

I do not want to take the volume keys away from someone who never asked for that. While no bar is selected, dispatchKeyEvent passes the event to super, as it does for every other key. There also has to be a way back without closing the dialog. The root and clContent already have empty click listeners that swallow taps, so letting those taps clear the selection gives an existing gesture a use and adds no control.

A step cannot rely on the seek bar listener. Setting progress in code arrives with fromUser false, and the listener deliberately ignores that so that syncing the bars from the data does not write back into the data. I want to keep that rule. So a step sets the bar and then invokes the bar's own callback with the same four arguments as a drag: the bar, the new progress, true and true. This requires keeping the SeekBarChangeLambda created in setupSeekBar, which today is held only by the listener. A map keyed by the bar does that, and its keys are also the list of bars to dim.

The order of those two operations matters. The header comment says the X bar is linked to the island, and the island can probably push that bar back to its real position while it handles a change. If I called the callback first and set progress afterwards, my value would overwrite that correction, and the bar would show a position the island does not have. Setting progress first lets any correction from the island win.

The next step starts from bar.progress and not from a fresh reading of the island data. The data probably rounds to pixels, so reading it back after every press could return the old progress, and the keys would appear stuck. The bar keeps every single step, so two presses always add up to two even if one of them does not yet move the island visibly.

Take the X bar at progress 1000. Today a press of volume up changes the device volume and leaves the bar at 1000. With the change, once the bar has been touched, the press gives a target of 1001, the bar shows 1001 and the callback receives 1001. If the key is held, repeat counts 0 to 9 move one step each and bring the bar to 1010, and repeat count 10 moves ten steps to 1020. Crossing a long range therefore does not take hundreds of repeats, while a short press remains exact.

The ends of the range need care. At 1995 with a fast step, the raw target is 2005, which is clamped to 2000. The next repeat also gives 2000, which equals the current progress, so the step returns before invoking the callback and the island is not sent the same value again. Volume down at 0 behaves the same way. In both cases the key event is still consumed, because a key that suddenly changes the volume at the end of a bar would be a surprise.

Key-up events must be consumed along with key-down events while a bar is selected. Only ACTION_DOWN moves the bar, but if the matching release went on to super, the window could still treat it as part of a volume change. Returning true for both keeps the whole press inside the dialog.

Initialisation order is a trap in this class. The init block calls super.init(), which probably reaches initView and so setupSeekBar. Kotlin runs property initialisers and init blocks from top to bottom, so a map declared below that block would still be null when setupSeekBar writes to it. Both new properties therefore belong next to binding, above the init block. I also clear the selection in show, before super.show(), so that every opening starts with undimmed bars and normal volume keys, even if the same instance is shown again.

The program calls startCalibration and applyScreenType on the dialog from its callbacks, and it reads and writes the companion's saved data; none of those signatures change. The new constants are private, so the companion offers nothing extra to other files. Two things still have to be checked on a device: that the window CommonDialog creates takes key focus, and how single steps on X behave close to the centre, where the island may hold its position for a moment.

A test should pin down the routing first: with no bar touched, a volume key is not consumed by the dialog's own code and no progress moves. After a touch on the Y bar, one volume up raises only that bar by one and passes the same value to its callback. Further cases are the jump to ten steps at repeat count 10, the clamp at 0 and at max with no callback, the consumed key-up, and a tap on the content area that restores every bar's alpha and gives the keys back.

@@ -6,6 +6,10 @@
  * only when ZalteRenManager.canUse() is true. It then calls startCalibration, which turns the
  * island on again, links the X bar to it and schedules refreshScreenButtons to copy the current
  * data into the buttons and bars. dismiss removes that link.
+ *
+ * Touching a bar also selects it and dims the others. While a bar is selected, the volume keys move
+ * it in single steps, or in larger ones when held, through the same callback as a drag. A tap on an
+ * empty area clears the selection and gives the keys back to the volume.
  */
 package com.app.zalteren.ui.dialog
 
@@ -13,6 +17,7 @@
 import callbacks.CalibrationClickListener
 import android.content.Context
 import android.graphics.Typeface
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -31,6 +36,17 @@
 class SICalibrationDialog(context: Context) : CommonDialog(context) {
     private val binding = DialogSiCalibrationBinding.inflate(layoutInflater)
 
+    /**
+     * The change callback of every bar passed to setupSeekBar. This and selectedBar must stay above
+     * the init block, since the set-up started there may already use them.
+     */
+    private val barCallbacks = linkedMapOf<AppCompatSeekBar, SeekBarChangeLambda>()
+
+    /**
+     * The bar the volume keys move; null while they still change the volume.
+     */
+    private var selectedBar: AppCompatSeekBar? = null
+
     init {
         super.init()
         // Let the dialog window fill the whole screen
@@ -48,10 +64,10 @@
     }
 
     override fun initView() {
-        // Setting even an empty listener makes the view clickable, so a tap on it is used up and
-        // does nothing.
-        binding.root.setOnClickListener { }
-        binding.clContent.setOnClickListener { }
+        // Setting a listener makes the view clickable, so a tap on an empty area is used up here.
+        // All it does is clear the bar selection, which frees the volume keys again.
+        binding.root.setOnClickListener { selectBar(null) }
+        binding.clContent.setOnClickListener { selectBar(null) }
         binding.ivClose.setOnClickListener(CalibrationClickListener(this, 0))
         // Stores the live data in the slot for its screen type; data of neither type leaves both
         // slots as they were.
@@ -106,20 +122,23 @@
 
     fun setupSeekBar(bar: AppCompatSeekBar, changeType: SIVDChangeTypeEnum) {
         val callBack = SeekBarChangeLambda(changeType)
+        // Kept so that a volume key step can report its change the same way a drag does.
+        barCallbacks[bar] = callBack
         // Width has 1000 steps and the other four have 2000; syncSeekBarProgress scales by this
         // same max.
         bar.max = if (changeType == SIVDChangeTypeEnum.WIDTH) 1000 else 2000
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only drags are forwarded, so setting progress in code never feeds back into the
-                // data.
+                // data from here; nudgeBar calls the callback itself for that reason.
                 if (fromUser) {
                     callBack(bar, progress, true, true)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // Selected on touch and not on change, because a touch may leave progress as it is.
+                selectBar(bar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -166,8 +185,63 @@
         if (!ZalteRenManager.canUse()) {
             return
         }
+        // Every opening starts with no bar selected, so the volume keys change the volume until a
+        // bar is touched.
+        selectBar(null)
         super.show()
         startCalibration()
+    }
+
+    /**
+     * Gives the volume keys to the selected bar: up moves it forward, down moves it back. Every
+     * other key, and the volume keys while no bar is selected, are handled as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return super.dispatchKeyEvent(event)
+        }
+        val bar = selectedBar ?: return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            nudgeBar(bar, direction * keyStep(event.repeatCount))
+        }
+        // The release is used up as well, so no part of the press reaches the volume control.
+        return true
+    }
+
+    /**
+     * Steps for one key-down event; a held key repeats with a growing count and speeds up.
+     */
+    private fun keyStep(repeatCount: Int): Int {
+        return if (repeatCount < FAST_STEP_REPEAT_COUNT) FINE_STEP else FAST_STEP
+    }
+
+    /**
+     * Moves the bar by the given number of steps and reports the change as if it were a drag.
+     */
+    private fun nudgeBar(bar: AppCompatSeekBar, steps: Int) {
+        val callBack = barCallbacks[bar] ?: return
+        val target = (bar.progress + steps).coerceIn(0, bar.max)
+        // Already at the end of the range, so there is nothing to report.
+        if (target == bar.progress) {
+            return
+        }
+        // The bar moves first: the island may answer the callback by moving the X bar back to its
+        // real position, and that must not be overwritten.
+        bar.progress = target
+        callBack(bar, target, true, true)
+    }
+
+    /**
+     * Makes the bar the target of the volume keys and dims the others; null clears the selection
+     * and shows all bars normally.
+     */
+    private fun selectBar(bar: AppCompatSeekBar?) {
+        selectedBar = bar
+        barCallbacks.keys.forEach {
+            it.alpha = if (bar == null || it === bar) 1f else UNSELECTED_BAR_ALPHA
+        }
     }
 
     override fun dismiss() {
@@ -185,6 +259,26 @@
 
     companion object {
         /**
+         * Steps a bar moves for a short press of a volume key.
+         */
+        private const val FINE_STEP = 1
+
+        /**
+         * Steps a bar moves per repeat once a volume key has been held for a while.
+         */
+        private const val FAST_STEP = 10
+
+        /**
+         * Repeat count of a held key from which FAST_STEP replaces FINE_STEP.
+         */
+        private const val FAST_STEP_REPEAT_COUNT = 10
+
+        /**
+         * View alpha of the bars that the volume keys do not move while another one is selected.
+         */
+        private const val UNSELECTED_BAR_ALPHA = 0.5f
+
+        /**
          * Shared by every instance for the life of the process; null until first filled.
          */
         var fullScreenData: ZalteRenViewData? = null
